In select mode the action bar says too little about the selection. It shows whether everything is selected, but not how many waypoints are. The delete, share and export buttons also look the same when they can do nothing. Sharing a selection in which no waypoint has an id even opens the share dialog with nothing to send.

Show the number of selected waypoints next to the select all / deselect all label, and no number when nothing is selected. Dim and disable delete, share and export whenever the selection gives them nothing to work on. Share needs at least one waypoint with an id.

The action bar gets its state from `onSelectionChanged`. At present that method stores the waypoints and the `allSelected` flag, then sets one of two labels and one of two checkbox icons. Everything the user sees there depends on the flag alone. The list itself, which holds both the size and the ids, has no effect on what is displayed.

The first consequence is that one selected waypoint looks the same as nine out of ten. Both give `menu_select_all` and the empty checkbox. Someone who is about to delete or export cannot check the size of the selection without scrolling through the list and counting. The number is already at hand as `waypoints.size`, so this only needs to be displayed.

The second consequence concerns the buttons. The export listener checks `selectedWaypoints.isNotEmpty()` and silently does nothing otherwise, and the share listener begins with the same check. Nothing in `onSelectionChanged` tells the buttons about the selection, so a tap on an empty selection looks like a broken button. I expect the delete button to behave the same way, since it works on the same stored list.

Share has a further gap. Its check looks at the selected waypoints, but the list it sends is `selectedWaypoints.mapNotNull { it.id }`. If two waypoints are selected and neither has an id, the check passes and `ShareWaypointsDialog` is opened with an empty list. What matters for share is whether any ids remain, so both the button state and the listener should use that condition. I therefore want the id list defined once, as a private computed property called `shareableIds`, so that the two cannot drift apart.

I make `shareableIds` a getter and not another stored field. A stored copy would have to be assigned along with `selectedWaypoints` and could become stale if somebody later sets one without the other. The cost is one pass over the selection per change and one per share tap, which is negligible for a list that a user picks by hand. In the listener I read it once into a local, so the list that is checked is the list that is sent.

For the count I append the number in parentheses to the existing label and add no new text resource. A sentence such as "3 selected" would need translations and plural forms, and a separate counter view would need a layout change. A bare number after the label needs neither. I read the label with `getText`, so with nothing selected the view receives the same text as it does from the resource today. The number only appears when the size is greater than zero, because "(0)" next to a select all label adds nothing.

Take three selected waypoints out of five, with ids on two of them. Under the present lines the label is the plain select all text, the icon is the empty checkbox, and share sends two ids. Under the new lines the label ends in "(3)", the icon is unchanged, all three buttons are enabled, and share still sends two ids. The count describes the selection and not what share will send, which is right because delete and export are given the whole selection.

Now take two selected waypoints with no ids, and suppose they are the whole list. Today the label is the deselect all text and a tap on share opens the dialog with an empty list. With the change the label ends in "(2)", delete and export stay enabled, and share is dimmed and disabled. Should a click reach the share listener some other way, for instance from code that calls `performClick`, the check on `ids` still stops the dialog. That is also why I keep the export check in place: `isEnabled` governs touch input, but it is not a guarantee inside the listener.

I considered hiding the unavailable buttons instead of dimming them. That would make the bar change its layout while the user taps rows, and a button could move under a finger. Disabling keeps each button in place, and accessibility services can report the disabled state. Since I don't know whether the button drawables react to that state, I also set the alpha: `1f` when the action is available and `UNAVAILABLE_ALPHA`, which is `0.4f`, when it is not. Both properties belong to `View`, so the small helper works whatever concrete type each button has.

The transitions need no separate handling. Leaving select mode already calls `onSelectionChanged(emptyList(), false)` before the bar is hidden, so the count disappears and the buttons become disabled at the same moment the stored selection is cleared. When the mode is switched on, the bar becomes visible in that cleared state until a selection arrives, and then every report from the adapter refreshes both parts. I set the two fields first and call the display helpers afterwards, because the helpers read the fields and would otherwise show the previous selection.

Nothing changes for other code. `FavouritesActivity` creates the fragment through its constructor reference and `RemoveWaypointsAction` takes the fragment as a parameter, and neither the constructor nor any existing member signature is touched. Everything I introduce is private. The comments describing the fragment should mention the count and the disabled buttons, since they explain what the bar is for. The example about the deselect label moves with the code that it explains.

A test should drive `onSelectionChanged` directly and look at the views. An empty list must give the plain select all text and three disabled buttons. A mixed selection must give the full count with all three enabled, and a share tap must pass on only the existing ids. A selection without any ids must disable share alone, and calling its listener must not open a dialog. Finally, `onSelectModeChanged(false)` after a selection must remove the number and disable the buttons again.

@@ -1,7 +1,8 @@
 /*
  * Lists waypoints and offers a select mode in which an action bar replaces the add button. The
  * adapter reports mode and selection changes through its callbacks. This fragment keeps the latest
- * selection for the delete, share and export buttons. Every load ends select mode, so no selection
+ * selection for the delete, share and export buttons. The action bar shows the size of the selection
+ * and disables the buttons that cannot act on it. Every load ends select mode, so no selection
  * carries over a reload. Editing and importing reload the list when their dialogs finish.
  */
 package pl.nortalor.app.activity.favourites.waypoints
@@ -20,7 +21,9 @@
 
 /**
  * The user's waypoints: a long tap starts selecting; the selection can be deleted, shared by a code
- * or exported to a GPX file. The add button imports the waypoints shared under a code.
+ * or exported to a GPX file. While selecting, the action bar shows how many waypoints are selected,
+ * and an action that has nothing to work on is dimmed and disabled. The add button imports the
+ * waypoints shared under a code.
  */
 class WaypointsFragment : BaseFragment(), WaypointsAdapter.Callbacks {
 
@@ -40,6 +43,12 @@
      */
     private var selectedWaypoints = emptyList<Waypoint>()
     private var allSelected = false
+    /**
+     * Ids of the selected waypoints that have one; only these can be shared by a code. Computed from
+     * selectedWaypoints on each access, so it always matches the stored selection.
+     */
+    private val shareableIds
+        get() = selectedWaypoints.mapNotNull { it.id }
     private lateinit var binding: FragmentWaypointsBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -56,11 +65,10 @@
             }
         }
         binding.shareButton.setOnClickListener {
-            if (selectedWaypoints.isNotEmpty()) {
-                // Only waypoints that have an id are shared; any without one are dropped from the
-                // list sent.
-                ShareWaypointsDialog(true, selectedWaypoints.mapNotNull { it.id }).show(requireContext())
-            }
+            // Only waypoints that have an id are shared; any without one are dropped from the list
+            // sent. When no id is left, the dialog is not opened.
+            val ids = shareableIds
+            if (ids.isNotEmpty()) ShareWaypointsDialog(true, ids).show(requireContext())
         }
         binding.exportButton.setOnClickListener {
             if (selectedWaypoints.isNotEmpty()) exporter.export(selectedWaypoints)
@@ -99,10 +107,38 @@
     override fun onSelectionChanged(waypoints: List<Waypoint>, allSelected: Boolean) {
         selectedWaypoints = waypoints
         this.allSelected = allSelected
-        // Example: with all rows selected the button reads deselect all and shows a full checkbox,
-        // so the next tap passes false to setAllIsSelected.
-        binding.selectAllText.setText(if (allSelected) R.string.menu_deselect_all else R.string.menu_select_all)
+        // Both read the fields set above.
+        updateSelectAllButton()
+        updateActionButtons()
+    }
+
+    /**
+     * Shows what the next tap on the select-all button does, followed by the number of selected
+     * waypoints unless there are none.
+     */
+    private fun updateSelectAllButton() {
+        // Example: with all 5 rows selected the button reads deselect all (5) and shows a full
+        // checkbox, so the next tap passes false to setAllIsSelected.
+        val label = getText(if (allSelected) R.string.menu_deselect_all else R.string.menu_select_all)
+        val count = selectedWaypoints.size
+        binding.selectAllText.text = if (count > 0) "$label ($count)" else label
         binding.selectAllIcon.setImageResource(if (allSelected) R.drawable.ic_checkbox_full else R.drawable.ic_checkbox_empty)
+    }
+
+    /**
+     * Deleting and exporting need any selected waypoint, sharing needs one that has an id.
+     */
+    private fun updateActionButtons() {
+        val hasSelection = selectedWaypoints.isNotEmpty()
+        setActionAvailable(binding.deleteButton, hasSelection)
+        setActionAvailable(binding.shareButton, shareableIds.isNotEmpty())
+        setActionAvailable(binding.exportButton, hasSelection)
+    }
+
+    private fun setActionAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        // Dimmed by hand, so that the state shows whatever drawable the button uses.
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     override fun onClickEditButton(waypoint: Waypoint, position: Int) {
@@ -118,4 +154,9 @@
         binding.actionsBar.isVisible = enabled
         binding.addButton.isVisible = !enabled
     }
+
+    private companion object {
+        /** Opacity of an action button that cannot act on the current selection. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
